The exam screen's view model gets confused when its database work overlaps. Wrong answers requested for an earlier word can replace those of the word now shown. An older list load can overwrite a newer one, and advancing during a reload can skip a word. A reload can also bring back a word whose answer is still being saved, and leaving the screen mid-save can store the new status without its user data entry. Only the latest request should reach the screen, a reload should reflect the answers already given, and a started save should finish. Existing calls must keep working.

Every public operation here that touches the database launches its own coroutine in viewModelScope and forgets about it. Nothing records that an earlier load or save is still running, so when two overlap, whichever finishes last decides what the LiveData or the database holds. That is the common cause behind all the symptoms, and it is why I treat them together rather than guarding each one separately.

The plainest case is loadRandomWrongContent. The activity calls it with the content of a glossary, and probably does so each time the shown word changes. Suppose it is called for word A and then for word B, and the query for B returns first. Today _wrongAnswers receives B's options and then A's, so B is shown beside options drawn for A, and B's own content may even be among them. If the earlier job is cancelled when B is requested, only B's options are published.

Loading the list has the same overlap plus a second flaw. The index is set to 0 at the start of the coroutine, while _glossaries still holds the old list. Take a list of A, B, C at index 1, with A answered and saved. A reload puts the index at 0 at once, against the old list. If moveToNextGlossary runs before the query returns, the index becomes 1, and the fresh list B, C then arrives with C selected. B is silently skipped.

Resetting the index right beside the list assignment closes that gap. In the same example the index stays at 1 during the query, a move takes it to 2, and then 0 and the list B, C are published in one uninterrupted stretch, so B is shown. I keep the present order, index first and list second. Publishing the list first would let an observer briefly combine the new, possibly shorter list with the old index.

A reload can also read too early. updateGlossaryStatus saves in its own coroutine, and a load started just afterwards does not wait for it. If the query for "E2" runs before A's move to "E3" is written, A comes back as an unanswered word, and the comment promising the first word still at this status is wrong. The load therefore has to wait for saves already under way before it queries.

To wait with a single reference, the saves themselves must form a chain: each one joins the previous save before writing, so joining the latest covers them all. The alternative is a collection of running jobs that has to be pruned as they finish, which is more state for no gain. The chain also means two saves of the same glossary are written in the order they were requested. The read count and the changes to the entity stay ahead of the wait, so a queued save does not delay them.

Chaining makes cancellation more important. Already today, if the screen is closed while updateGlossary is suspended, the scope is cancelled and insertUserData may never run, leaving a changed status with no matching entry. With a queue, a save still waiting for its turn would be lost altogether, which would be worse than now. Running the wait and both writes under NonCancellable avoids both outcomes. It is a short piece of work that touches no LiveData, so letting it outlive the screen briefly is acceptable.

For the loads I choose cancellation over comparing a request number before publishing. A superseded query has no value to anyone, and a cancelled coroutine does not get past its suspension point to the assignments. This relies on the repository calls being ordinary cancellable suspend functions, which they probably are, since they are called straight from the main scope. The job fields are touched only from the main thread, so they need no locking.

One detail follows from the queue. The user data entry takes its date from the current time, and building it after the wait would record when the database became free rather than when the answer was given. I build the entry before the writes. The key, value and unit remain as they are; at most the timestamp is slightly earlier than it would be today.

Some limits are deliberate. I do not clear the wrong answers when a new request starts, because an extra empty emission is something the activity may not expect. An answer given after a reload has begun is not part of what that reload waits for. A save still finishing from a closed screen is not known to a new view model either, since the chain lives in this one. The signatures stay the same, so the activity's calls compile unchanged.

Tests should use a fake repository whose calls can be held and released in a chosen order. They should pin down that late options for A never replace B's, that only the newer of two list loads is published, and that a move during a reload still ends at index 0. They should also check that the list query does not start until a held save is released, and that clearing the view model during updateGlossary still leads to insertUserData. A non-positive limit must still publish an empty list without querying.

@@ -18,7 +18,10 @@
 import com.cyrilia.data.repository.DatabaseRepository
 import com.cyrilia.utils.DateUtil
 import com.cyrilia.utils.SharedPrefsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExamTypeTwoViewModel(private val databaseRepository: DatabaseRepository) : ViewModel() {
 
@@ -31,35 +34,49 @@
     private val _wrongAnswers = MutableLiveData<List<String>>()
     val wrongAnswers: LiveData<List<String>> get() = _wrongAnswers
 
+    // The latest load of each kind. A new load cancels the one before it, so a slow older query
+    // cannot replace newer values.
+    private var glossariesJob: Job? = null
+    private var wrongAnswersJob: Job? = null
+
+    // The latest save. Each save waits for the one before it, so joining this one joins them all.
+    private var saveJob: Job? = null
+
     init {
         _currentGlossaryIndex.value = 0
     }
 
 
     fun loadGlossariesByStatus(context: Context, courseId: Long, glossaryStatus: String) {
-        viewModelScope.launch {
-            // A reload (the screen recreated) starts again from the first word still at this status.
-            _currentGlossaryIndex.value = 0
+        glossariesJob?.cancel()
+        glossariesJob = viewModelScope.launch {
+            // Answers still being saved have to reach the database before the query, or a word that
+            // was just answered would come back at its old status.
+            saveJob?.join()
 
-            // Clamps a negative limit to 0, so the branch below publishes an empty list instead of
+            // Clamps a negative limit to 0, so the branch below gives an empty list instead of
             // querying; for example, -5 becomes 0.
             val limit = maxOf(LIMIT_OF_GLOSSARY, 0)
 
-            if (limit <= 0) {
-                _glossaries.value = emptyList()
+            val newList: List<GlossaryEntity> = if (limit <= 0) {
+                emptyList()
             } else {
-
-                val newList = databaseRepository.getCourseGlossariesByStatus(courseId, glossaryStatus, limit)
-                _glossaries.value = newList
+                databaseRepository.getCourseGlossariesByStatus(courseId, glossaryStatus, limit)
             }
 
-
+            // A reload (the screen recreated) starts again from the first word still at this status.
+            // The index is reset together with the list, so a move made during the query cannot
+            // skip a word of the new list.
+            _currentGlossaryIndex.value = 0
+            _glossaries.value = newList
         }
     }
 
     fun loadRandomWrongContent(correctAnswer: String, courseId: Long) {
 
-        viewModelScope.launch {
+        // Options requested for an earlier word must not arrive after those of this one.
+        wrongAnswersJob?.cancel()
+        wrongAnswersJob = viewModelScope.launch {
             val wrongContentList = databaseRepository.getRandomWrongContent(correctAnswer, courseId)
             // Keep only the first line of each wrong answer
             val extractedContentList = wrongContentList.map { it.split("\n").firstOrNull() ?: "" }
@@ -71,7 +88,8 @@
 
     fun updateGlossaryStatus(context: Context, courseId: Long, glossary: GlossaryEntity, status: String) {
 
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
             // Counts today's reading under the "E2" key before the entity is changed.
             SharedPrefsHelper.incrementReadCountToday(context, courseId, "E2")
 
@@ -80,8 +98,7 @@
             glossary.glossaryStatusDate = DateUtil.getStartOfDay()
             glossary.glossaryStatus = status
 
-            databaseRepository.updateGlossary(glossary)
-
+            // Built before any wait for an earlier save, so the date is the moment of the answer.
             val userData = listOf(
                 UserDataEntity(
                     keyId = glossary.id,
@@ -91,7 +108,13 @@
                 )
             )
 
-            databaseRepository.insertUserData(userData)
+            // Closing the screen cancels viewModelScope. The writes still run to the end, so that a
+            // saved status always has its user data entry and a waiting save is not lost.
+            withContext(NonCancellable) {
+                previousSave?.join()
+                databaseRepository.updateGlossary(glossary)
+                databaseRepository.insertUserData(userData)
+            }
 
         }
     }
